The inline napplet surface on the desktop mixes up instances. When another instance takes the same place in the UI, the new one starts from the state of the one before it. If both states are equal, for example both loading, its status is never reported.

The mark that tells the stage an app is waiting for an answer can also outlive the page. It stays when the surface leaves with an ask pending, and when the page has failed.

Every instance should start fresh and report its own status, and its mark should end when the ask is answered, the page fails or the surface leaves.

The surface allows its `instanceId` to change while it stays in place, because it opens the session with `remember(instanceId) { open() }`. A new id therefore gives a new session. The trouble is that this `remember` is the only thing in the opening lines that is tied to the id, while other remembered values further down are tied to their position in the composition and survive the change.

The clearest case is `val state by session.state.collectAsState()`. `collectAsState` remembers one state holder for its place in the composition, and restarts only the collecting coroutine when it is called on a different flow. The holder's initial value is used once, when it is first remembered. After a switch, the first composition for the new session therefore still reads the last value of the old session.

`LaunchedEffect(state)` then makes this visible to the caller. Its only key is the state value, so it restarts only when that value differs from the previous one. Suppose instance "a" is still loading when instance "b" replaces it, and the two loading values are equal. Under the present lines the key does not change, so `onStatus` is never called with `LOADING` for "b", and whoever tracks "b" hears nothing until its state moves on. With a fresh composition for "b", the effect starts for the first time and reports `LOADING`.

A second input shows the other half. If "a" is `Showing` when "b" takes over, the first composition for "b" still sees `Showing`, so the check `if (state !is CefNappletSession.State.Showing) return` lets it through and the page of "b" is composed before that session has shown anything. The loading state arrives only once the new collector runs. When the state is remembered afresh, it begins with the current value of "b", and the check works from the first composition.

The ask mark has a related fault. The effect that collects the three `pending` flows calls `record` when one of them holds an ask for this app's `coordinate`, and `forget` when none does. Both calls happen only while the collector is alive. If the user scrolls the surface away with an ask pending, the effect is cancelled after its last `record`, and it never calls `forget`. Unless the stage cleans up by itself, which I would still check, the notice stays for an instance that has gone.

Failure leads to the same result by another route. The collector looks only at the pending asks and not at the session, so an ask that is pending when the page fails keeps its mark. At the same time the surface returns before it draws anything, because the state is no longer `Showing`. The notice then points to a question that this surface gives no way to answer.

For the first fault I wrap the body in `key(instanceId)` and move everything that needs an open session into a private composable, `InlineSession`. Inside the key a plain `remember { open() }` is enough, since the whole group is discarded when the id changes. I could instead add the session to the keys of `LaunchedEffect(state)`, but that would run the effect for "b" with the stale value of "a" and report a wrong status first. Keying the whole group also covers anything remembered by the composables below, which individual keys would miss.

The split into a second composable also removes the early return from the opening part. A failed `open()` still reports `FAILED` from an effect keyed on `opened`, and a successful one goes to `InlineSession` with the same `host`, `instanceId`, `onStatus`, `modifier` and `posterKey`. I keep `posterKey` nullable there, so the existing fallback to the identity's coordinate still applies when the poster is stored. The public signatures do not change, so existing calls should compile as they are.

For the mark I put recording and clearing together in `InlineAskMark`. A `DisposableEffect` calls `forget(instanceId)` when the surface leaves, and `session.state` joins the `combine` so that a failed session counts as not asked. I prefer `onDispose` to a `finally` block in the collecting coroutine, because a cancelled coroutine finishes at a later dispatch. If the same instance is composed again elsewhere at once, such a late `forget` could erase the mark that the new surface has just recorded.

Clearing the mark on leaving does not lose a live ask. If the surface returns under the same id while the ask is still pending, the new collector receives the current pending values first and records the mark again. I exclude only `Failed`, not every state other than `Showing`, because an app may ask while its page is still loading, and today that ask is marked. That behaviour should remain.

One ordering detail deserves attention. When the id changes, `open()` for the new instance runs during composition, while the old session's `onDispose` runs when that composition is applied. This is already so with `remember(instanceId)`, and the key does not alter it. The disposal lambdas capture the old `instanceId`, so clearing the mark of "a" cannot touch the mark of "b".

A Compose test should replace one loading instance with another in the same place and expect `LOADING` to be reported for the second. It should also replace a showing instance with a loading one and expect no page for the newcomer until its own session shows. For the mark, three cases matter with an ask pending: the ask is answered, the session fails, and the surface leaves the composition. Each should end with the instance no longer marked, and a surface that comes back while the ask is still pending should be marked again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,7 @@
 /**
  * The desktop's inline napplet surface: an off-screen session of [host] ([DesktopNappletHost.openInline])
  * while composed, its painted frames (or the Chromium stand-in's page text) in the stage with the app's prompts
- * above them; leaving, its last frame becomes the card's poster and the session closes.
+ * above them; leaving, its last frame becomes the card's poster, its ask mark is cleared and the session closes.
  */
 @Composable
 fun DesktopInlineNappletSurface(
@@ -36,7 +37,10 @@
     modifier: Modifier,
 ) = DesktopInlineNappletSurface(host, instanceId, onStatus, modifier) { host.openInline(manifest, instanceId) }
 
-/** The same surface over the off-screen session that [open] starts in [host] (a napplet's or a webxdc's); its poster is kept under [posterKey], else the app's coordinate. */
+/**
+ * The same surface over the off-screen session that [open] starts in [host] (a napplet's or a webxdc's); its poster is kept under [posterKey], else the app's coordinate.
+ * Another [instanceId] in the same place starts over: it opens a session of its own and reports that session's states to [onStatus] from the first.
+ */
 @Composable
 fun DesktopInlineNappletSurface(
     host: DesktopNappletHost,
@@ -46,12 +50,28 @@
     posterKey: String? = null,
     open: () -> Result<CefNappletSession>,
 ) {
-    val opened = remember(instanceId) { open() }
-    val session = opened.getOrNull()
-    if (session == null) {
-        LaunchedEffect(opened) { onStatus(InlineNappletStatus.FAILED) }
-        return
+    // Keyed by the instance: another one in the same place shares no remembered state and no effect with the last.
+    key(instanceId) {
+        val opened = remember { open() }
+        val session = opened.getOrNull()
+        if (session == null) {
+            LaunchedEffect(opened) { onStatus(InlineNappletStatus.FAILED) }
+        } else {
+            InlineSession(host, session, instanceId, onStatus, modifier, posterKey)
+        }
     }
+}
+
+/** The open [session] of one inline instance: its states go to [onStatus], its page and prompts to the stage; leaving, it closes. */
+@Composable
+private fun InlineSession(
+    host: DesktopNappletHost,
+    session: CefNappletSession,
+    instanceId: String,
+    onStatus: (InlineNappletStatus) -> Unit,
+    modifier: Modifier,
+    posterKey: String?,
+) {
     DisposableEffect(session) {
         onDispose {
             session.offscreen?.frame?.value?.let { InlineNappletPosters.put(posterKey ?: session.launch.identity.coordinate, it) }
@@ -60,6 +80,7 @@
         }
     }
     LaunchedEffect(session) { session.download.collect { NappletInlineDownloads.shared.report(instanceId, it) } }
+    // collectAsState keeps its last value when its flow changes, so this relies on the caller's key to start with this session's own state.
     val state by session.state.collectAsState()
     LaunchedEffect(state) {
         onStatus(
@@ -71,15 +92,33 @@
         )
     }
     val coordinate = session.launch.identity.coordinate
-    // A pending ask of the app marks this instance asked: the stage shows its notice under the page until it is answered.
-    LaunchedEffect(session) {
-        combine(host.consent.connects.pending, host.consent.capabilities.pending, host.consent.signerOps.pending) { a, b, c -> (a + b + c).any { it.app == coordinate } }
-            .collect { if (it) NappletInlineAsks.shared.record(session.launch.identity) else NappletInlineAsks.shared.forget(instanceId) }
-    }
+    InlineAskMark(host, session, instanceId)
     if (state !is CefNappletSession.State.Showing) return
     Box(modifier) {
         InlinePage(session, Modifier.matchParentSize())
         Column(Modifier.align(Alignment.TopCenter)) { NappletPrompts(host, coordinate) }
+    }
+}
+
+/**
+ * A pending ask of the app marks this instance asked: the stage shows its notice under the page until the ask is answered,
+ * the page fails or the surface leaves.
+ */
+@Composable
+private fun InlineAskMark(
+    host: DesktopNappletHost,
+    session: CefNappletSession,
+    instanceId: String,
+) {
+    val coordinate = session.launch.identity.coordinate
+    // The collector below ends with the surface, so an ask still pending then is cleared here.
+    DisposableEffect(session) {
+        onDispose { NappletInlineAsks.shared.forget(instanceId) }
+    }
+    LaunchedEffect(session) {
+        combine(session.state, host.consent.connects.pending, host.consent.capabilities.pending, host.consent.signerOps.pending) { state, a, b, c ->
+            state !is CefNappletSession.State.Failed && (a + b + c).any { it.app == coordinate }
+        }.collect { if (it) NappletInlineAsks.shared.record(session.launch.identity) else NappletInlineAsks.shared.forget(instanceId) }
     }
 }
 
